The posts list keeps its paging state in fields shared by pull-to-refresh, load-more, the add-post return and the reply handler. Load-more raises the page number before asking, and every failure path has to lower it again. Replies are not tied to the request that caused them. A slow load-more reply can land after a refresh and be appended to, or even replace, the fresh first page. Two load-mores can also be sent at once. Stale replies should never change the list. The page number should only move when a page has really been shown. A pull without network should not leave the spinner running.

Today the fragment drives every fetch through two fields, curPage and listType, that are set by whoever triggers the load. onRefresh and the RESULT_OK branch of onActivityResult set curPage to 1 and listType to 1. onLoadMore increments curPage and sets listType to 2. getBbsData then reads curPage when the request is built, and both fields later when the reply arrives. Because the page is raised before the request goes out, each failure path carries its own "if (2 == listType) curPage--". That covers the server-reported failure, the parse exception, the network error and the no-network branch.

The trouble is that the reply handler reads listType and curPage at the moment the reply arrives, not at the moment the request was made. Take curPage at 2 and totalPage at 3. The user pulls up, so curPage becomes 3, listType 2 and the page-3 request is sent. Before it answers, the user pulls down, so curPage becomes 1, listType 1 and the page-1 request is sent. If page 3 answers first, the handler sees listType 1 and clears bbsData, so the list shows only page 3 while curPage says 1. If page 1 answers first, it replaces the list and resets listType to 0. Then page 3 arrives and is appended under page 1, and the posts of page 2 are missing. Either way the list no longer matches the page number. The rollback logic makes it worse: a late failure of the page-3 request decrements curPage while listType may already be 2 for some newer load-more.

Nothing stops a second load-more while one is in flight either. Each call to onLoadMore simply increments curPage, so two quick calls send pages 3 and 4 with nothing to keep their replies in order.

I want each request to carry its own page number and mode, fixed when it is sent. getBbsData becomes getBbsData(page, type), and the callback closes over those final values. curPage changes meaning. It becomes the number of the last page that was actually applied, and it is only assigned after a reply has been put into bbsData. Once that holds, none of the failure paths has anything to undo, and all the curPage-- lines go away.

To drop stale replies I add a requestSeq counter. Every request takes the next number into a final local, and both onSuccess and onError return straight away when that number is no longer the latest. This is deliberately narrow. I do not cancel the OkHttp call or track calls in any shared way. The reply is only ignored, which is enough because a newer request has always been sent whenever a reply is stale. That newer request stops both indicators on its own success or error path. Both stopRefresh and stopLoadMore stay where they are, before the status check.

Refresh and load-more are treated differently on purpose. A refresh, from the pull or from returning from the add screen, always wins: it bumps the sequence and supersedes anything pending. Load-more instead is refused while a loading flag is set. In that case it calls stopLoadMore so the footer does not hang, and it leaves everything else alone. Letting load-more supersede a refresh would make no sense. The page it appends would sit on top of a list that is about to be replaced. Queuing it would mean more state than the screen needs. The flag is set when a request is sent and cleared only by the reply of the latest request, so a dropped stale reply cannot clear it early.

The three modes stay numerically the same as the old comment describes: 0 for first load, 1 for refresh, 2 for load-more. The listType field is replaced by private constants, and the Chinese comment stays above them. Nothing outside the fragment refers to these. The only outside use of the class is MainActivity calling the no-argument constructor, and that is untouched.

The reply handler is restructured so that the list update happens in one place. The per-post parsing moves into parseBbs, which reads the same eight string fields and copies the url of each nested entry into photoList as a one-key map. The inner loop used to be guarded by the outer array's emptiness check. That check is always true inside the outer loop, so the loop now just walks listarray, which behaves the same. All posts are still parsed into bbss before bbsData is touched, so an exception halfway still leaves the visible list as it was. The clear-or-append choice moves into applyPage. It keeps the same bbsData object, because the adapter holds that list and it must not be reassigned. It clears it only for a refresh and then appends and notifies. The old "if (bbss.size() > 0)" guard goes, because in that branch the array is non-empty and every entry either parses or throws.

The empty-array branch keeps its behaviour. It still shows the toast, turns off load-more, clears the list on a refresh and leaves it alone otherwise, and sets the empty background. The page still counts as reached, so curPage becomes the requested page. That matches today, where an empty load-more left curPage incremented and an empty refresh left it at 1.

curPage now starts at 0 instead of 1, meaning nothing has been loaded yet. The first fetch in initCodeLogic asks for page 1 explicitly. If that first fetch fails, load-more asks for curPage + 1, which is 1, and appends it to the empty list. Under the old starting value the same situation would have asked for page 2 and skipped page 1. Refresh always asks for page 1, so it does not depend on the starting value. The pull-load check "curPage < totalPage" only runs after curPage has been set to the page just applied, so its example of curPage 2 against totalPage 3 still holds.

The no-network branch used to show the dialog and roll back the page. That left the header or footer spinning if the call came from a pull. It now shows the dialog and stops both indicators. It does not touch requestSeq or the loading flag, because no request was sent.

Here is the earlier race under the new lines. With curPage 2 a load-more sends page 3 with sequence 5 and sets loading. The refresh sends page 1 with sequence 6. Whichever order the replies arrive in, the page-3 reply sees 5 != 6 and is dropped. The page-1 reply replaces the list, sets curPage to 1, clears loading and re-enables load-more, since 1 is less than 3. For a plain network failure on load-more from curPage 2, the old lines went 2, then 3, then back to 2. The new lines never leave 2, and the next load-more asks for page 3 again.

A test should pin down four things. A stale success after a refresh must leave bbsData as the refreshed page and curPage at 1. A failed load-more must leave curPage unchanged. A second onLoadMore while loading must send nothing. A first load that fails must be followed by a load-more for page 1. It should also check that a refresh which returns an empty list clears bbsData and sets curPage to 1.

The comments that described the old rollback are reworded. That covers the field comment on curPage, the one on the refresh listener, the one beside the getInt call and the one in the failure branch. The comment in initCodeLogic now says that page 1 is requested as a first load.

@@ -58,10 +58,11 @@
     private List<BbsModel> bbsData;
     private String bbsPath;
     /**
-     * One-based page number sent as currentPage; load-more raises it before the request, and each
-     * failure path lowers it again when listType is 2.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose reply was applied to the list, 0 before any. Each
+     * request is sent for its own page number and curPage only moves once that reply is shown, so
+     * failures have nothing to roll back.
+     */
+    private int curPage = 0;
     /**
      * Page count from the last successful reply; it stays 0 until then.
      */
@@ -73,7 +74,19 @@
     /**
      * 0,首次加载数据，1.下拉刷新数据，2，加载更多
      */
-    private int listType;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest request; a reply that carries an older number has been superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more is refused meanwhile so that two pages
+     * are never requested at once.
+     */
+    private boolean loading = false;
 
     public BbsFragment() {
         bbsData = new ArrayList<>();
@@ -112,8 +125,9 @@
         bbsList.setPullLoadEnable(true);
         bbsAdapter = new BbsAdapter(activity,bbsData);
         bbsList.setAdapter(bbsAdapter);
-        // The first fetch runs with listType 0, so its items are appended to the still empty list.
-        getBbsData();
+        // The first fetch asks for page 1 as a first load, so its items are appended to the still
+        // empty list.
+        getBbsData(1, LOAD_FIRST);
     }
 
     @Override
@@ -155,32 +169,34 @@
     private RefreshListViewListener mRefreshLoad = new RefreshListViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 with listType 1 makes a successful reply replace the whole list
-            // instead of appending to it.
-            curPage = 1;
-            listType = 1;
-            getBbsData();
+            // A refresh asks for page 1 and supersedes any request still in flight; a successful
+            // reply replaces the whole list instead of appending to it.
+            getBbsData(1, LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request is sent, so every error path undoes it by
-            // checking listType 2.
-            curPage++;
-            listType = 2;
-            getBbsData();
+            // The next page is only requested when nothing else is loading; curPage itself is not
+            // touched until the reply has been applied.
+            if (loading) {
+                bbsList.stopLoadMore();
+                return;
+            }
+            getBbsData(curPage + 1, LOAD_MORE);
         }
     };
 
     /**
      * 获取经验交流贴子数据
      */
-    private void getBbsData() {
-        // Without a network a dialog is shown, and a pending load-more page increment is rolled
-        // back.
+    private void getBbsData(final int page, final int type) {
+        // Without a network a dialog is shown and the indicators are stopped; nothing has been
+        // changed yet, so there is nothing to roll back.
         if (checkNet.checkNet()) {
+            final int seq = ++requestSeq;
+            loading = true;
             HttpParams params = new HttpParams();
-            params.put("currentPage",curPage);
+            params.put("currentPage",page);
             params.put("showCount",pageSize);
             OkGo.<Object>post(bbsPath)
                     .params(params)
@@ -192,6 +208,10 @@
 
                         @Override
                         public void onSuccess(Object responseData, Call call, Response response) {
+                            // A reply to a request that a later refresh superseded is dropped; the
+                            // later request stops the indicators itself.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             try {
                                 // The deserialized reply is turned back into JSON with Gson and
                                 // then parsed with org.json, so fields can be read by name
@@ -207,48 +227,19 @@
                                     JSONArray array = object.getJSONArray("list");
                                     List<BbsModel> bbss = new ArrayList<>();
                                     // getInt throws if totalPage is missing; the catch below then
-                                    // rolls back the page.
+                                    // leaves the list and curPage as they were.
                                     totalPage = object.getInt("totalPage");
                                     if (array != null && array.length() > 0) {
+                                        // Every post is parsed before the list is touched, so a
+                                        // bad entry leaves the shown list unchanged.
                                         for (int i = 0; i < array.length(); i++) {
-                                            BbsModel bbs = new BbsModel();
-                                            bbs.setTitle(array.getJSONObject(i).getString("title"));
-                                            bbs.setNote(array.getJSONObject(i).getString("note"));
-                                            bbs.setName(array.getJSONObject(i).getString("name"));
-                                            bbs.setUrl(array.getJSONObject(i).getString("url"));
-                                            bbs.setCreatedate(array.getJSONObject(i).getString("createdate"));
-                                            bbs.setNumber(array.getJSONObject(i).getString("number"));
-                                            bbs.setTolknumber(array.getJSONObject(i).getString("tolknumber"));
-                                            bbs.setSysposID(array.getJSONObject(i).getString("sysposID"));
-                                            // Each post carries its own nested list, and the url
-                                            // of each entry is copied into photoList as a one-key
-                                            // map.
-                                            JSONArray listarray = array.getJSONObject(i).getJSONArray("list");
-                                            bbs.photoList = new ArrayList<>();
-                                            if (array != null && array.length() > 0) {
-                                                for (int j = 0; j < listarray.length(); j++) {
-                                                    Map<String, String> map = new HashMap<>();
-                                                    map.put("url", listarray.getJSONObject(j).getString("url"));
-                                                    bbs.photoList.add(map);
-                                                }
-                                            }
-                                            bbss.add(bbs);
+                                            bbss.add(parseBbs(array.getJSONObject(i)));
                                         }
-                                        if (bbss.size() > 0) {
-                                            // A refresh (listType 1) replaces the list; a first
-                                            // load (0) or load-more (2) appends to it.
-                                            if (1 == listType) {
-                                                bbsData.clear();
-                                                bbsData.addAll(bbss);
-                                                bbsAdapter.notifyDataSetChanged();
-                                            } else {
-                                                bbsData.addAll(bbss);
-                                                bbsAdapter.notifyDataSetChanged();
-                                            }
-                                            // listType goes back to 0 only after items were
-                                            // actually added.
-                                            listType = 0;
-                                        }
+                                        // A refresh replaces the list; a first load or load-more
+                                        // appends to it. Only now does curPage move to the page
+                                        // that was asked for.
+                                        applyPage(bbss, type);
+                                        curPage = page;
                                         // For example, with curPage 2 and totalPage 3 load-more
                                         // stays on; at curPage 3 it is turned off.
                                         if (curPage < totalPage) {
@@ -264,48 +255,76 @@
                                         // append leaves it unchanged.
                                         ToastUtil.showMessage(activity, "暂无经验交流数据！");
                                         bbsList.setPullLoadEnable(false);
-                                        if (1 == listType) {
-                                            bbsData.clear();
-                                            bbsData.addAll(bbss);
-                                            bbsAdapter.notifyDataSetChanged();
-                                        } else {
-                                            bbsData.addAll(bbss);
-                                            bbsAdapter.notifyDataSetChanged();
-                                        }
-                                        listType = 0;
+                                        applyPage(bbss, type);
+                                        curPage = page;
                                         bbsLayout.setBackgroundResource(R.mipmap.no_data_bg);
                                     }
 
                                 } else {
-                                    // On a server-reported failure the list and listType are left
-                                    // as they are; only the page number is rolled back.
+                                    // On a server-reported failure the list and curPage are left
+                                    // as they are, since neither moved when the request was sent.
                                     ToastUtil.showMessage(activity, "加载数据失败！");
-                                    if (2 == listType) curPage--;
                                 }
                             } catch (Exception e) {
                                 // Any parse error, such as a missing field or a wrong type, ends
                                 // here and skips all list updates.
                                 e.printStackTrace();
-                                if (2 == listType) curPage--;
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // On a network error the page is rolled back, the indicators are
-                            // stopped and the mode is reset to first load.
-                            if (2 == listType) curPage--;
+                            // An error for a superseded request is ignored; otherwise the
+                            // indicators are stopped and curPage still names the last good page.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             ToastUtil.showMessage(activity, "网络异常！");
                             bbsList.stopRefresh();
                             bbsList.stopLoadMore();
-                            listType = 0;
                         }
                     });
         } else {
             dialogUtil.showNetworkDialog();
-            if (2 == listType) curPage--;
-        }
+            bbsList.stopRefresh();
+            bbsList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Builds one post from its JSON entry. Each post carries its own nested list, and the url of
+     * each entry is copied into photoList as a one-key map.
+     */
+    private BbsModel parseBbs(JSONObject item) throws Exception {
+        BbsModel bbs = new BbsModel();
+        bbs.setTitle(item.getString("title"));
+        bbs.setNote(item.getString("note"));
+        bbs.setName(item.getString("name"));
+        bbs.setUrl(item.getString("url"));
+        bbs.setCreatedate(item.getString("createdate"));
+        bbs.setNumber(item.getString("number"));
+        bbs.setTolknumber(item.getString("tolknumber"));
+        bbs.setSysposID(item.getString("sysposID"));
+        JSONArray listarray = item.getJSONArray("list");
+        bbs.photoList = new ArrayList<>();
+        for (int j = 0; j < listarray.length(); j++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("url", listarray.getJSONObject(j).getString("url"));
+            bbs.photoList.add(map);
+        }
+        return bbs;
+    }
+
+    /**
+     * Puts one page of posts into the shared bbsData list: a refresh replaces its contents, a first
+     * load or load-more appends. The list object itself is kept, since the adapter holds it.
+     */
+    private void applyPage(List<BbsModel> bbss, int type) {
+        if (LOAD_REFRESH == type) {
+            bbsData.clear();
+        }
+        bbsData.addAll(bbss);
+        bbsAdapter.notifyDataSetChanged();
     }
 
 
@@ -316,9 +335,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    curPage = 1;
-                    listType = 1;
-                    getBbsData();
+                    getBbsData(1, LOAD_REFRESH);
                     break;
             }
         }
